While onboarding is pending, the home feed schedules a delayed scroll update each time the feed is displayed. That update can outlive the view whose binding it reads, and several can be pending at once. A pending update should end with the view it was scheduled for, only the latest display should count, and a display without a view should schedule nothing. Otherwise leaving the screen at the wrong moment risks a crash.

When `showOnBoarding` is true, `onFeedDisplayed` launches `scrollCoordinatesUpdater` in the fragment's own `lifecycleScope`. The comment there already states the two facts that clash: the coroutine is tied to the fragment rather than to its view, and the function reads the binding after a delay. A fragment can lose its view and stay alive, so the delay can finish when there is no view left. The binding is probably null by then, and reading it would probably throw. The `Job` that `launch` returns is also dropped, so a second display during the delay starts a second update beside the first.

The lifetime that matters is the view's, so I launch in the `lifecycleScope` of the view's lifecycle owner. That scope is cancelled when the view is destroyed, and a coroutine suspended in an ordinary cancellable delay then never reaches the binding. A null check inside `scrollCoordinatesUpdater` would be weaker. If the view were recreated during the delay, the check would pass and an update scheduled for the old view would run against the new one.

For repeated displays I keep the `Job` and cancel it before launching the next. The alternative is to ignore a new display while an update is pending, but then the coordinates would be taken at a moment chosen by the older display, possibly before the newer content has settled. With cancellation, the surviving update runs at the time the last one runs today. The `viewLifecycleOwner` getter throws when there is no view, so I read `viewLifecycleOwnerLiveData.value` instead and return when it is null. A display reported while the view is still being created would also be skipped. I expect the feed to be shown only after that, but the call order in the base class still has to be checked.

Take `showOnBoarding` true, with the view destroyed halfway through the delay while the fragment survives. Under the present lines the coroutine resumes and goes on to read the binding; under the new lines it is cancelled together with the view. Now take two displays within one delay and a view that stays. At present `scrollCoordinatesUpdater` completes twice, whereas afterwards only the call from the second display completes. With `showOnBoarding` false, nothing is launched in either version.

A test should pin down each of these cases, plus a display reported after the view is gone, which must neither throw nor launch anything. It should also recreate the view and display the feed again, to show that the job left over from the old view does not block a new update. All of this relies on `scrollCoordinatesUpdater` suspending cooperatively, which its delay probably does but which is worth confirming. The new field needs no locking as long as `onFeedDisplayed` is called on the main thread, as UI callbacks normally are.

@@ -25,6 +25,7 @@
 import io.ixteto.core.data.model.ScreenName
 import io.ixteto.data.repo.local.secure.SecurePrefs
 import io.ixteto.th.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -102,13 +103,27 @@
         }
     }
 
+    /**
+     * The scroll update launched by the latest onFeedDisplayed, or null if there was none yet. It
+     * may already be finished or cancelled. Only onFeedDisplayed touches it, on the main thread.
+     */
+    private var scrollUpdateJob: Job? = null
+
     override fun onFeedDisplayed() {
-        if ((onboardingPresenter.prefs as SecurePrefs).showOnBoarding) {
-            // This coroutine is tied to the fragment's lifecycle, not the view's.
-            // scrollCoordinatesUpdater reads the binding after its delay.
-            lifecycleScope.launch {
-                scrollCoordinatesUpdater(this@HomeRecommendFragment)
-            }
+        if (!(onboardingPresenter.prefs as SecurePrefs).showOnBoarding) {
+            return
+        }
+        // Null while the fragment has no view. There is nothing to measure then, and the
+        // viewLifecycleOwner getter would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // Only the latest display counts, so an update still waiting from an earlier one is
+        // dropped.
+        scrollUpdateJob?.cancel()
+        // This coroutine is tied to the view's lifecycle, not the fragment's.
+        // scrollCoordinatesUpdater reads the binding after its delay, so it must not outlive the
+        // view.
+        scrollUpdateJob = viewOwner.lifecycleScope.launch {
+            scrollCoordinatesUpdater(this@HomeRecommendFragment)
         }
     }
 
